Model classes cannot have a public double, short or byte[] field unless it is marked with dbColumn false. Creating the tables fails with InvalidDataTypeException as soon as such a field is met. These common types should map to sensible SQLite column types so models can store them.

dbType maps a field's Java class to a column type through a chain of equals checks. It covers int, String, boolean, Date, float and long, with int, boolean, float and long each in primitive and boxed form, and throws InvalidDataTypeException for anything else. The doc comment even names double as an example of a rejected type. A model that needs a double-precision value, a small integer or raw bytes therefore has two choices. It can mark the field with dbColumn false, so the field is never stored, or it can bend its data into one of the listed types. Because createTableFor calls dbType for every stored public field, one such field aborts creation of that model's whole table.

I want to extend the chain in the same style rather than replace it with a lookup map. The map would be a bigger rewrite for three extra cases and would change how the existing branches read. double and Double become DOUBLE, which SQLite treats with REAL affinity, much as the existing FLOAT and LONG names are accepted for their types. short and Short become INTEGER, matching int. byte[] becomes BLOB, and that branch compares against byte[].class. The catch-all else and its message stay, so collections and other unlisted types still throw exactly as before. The doc comment no longer holds once double is accepted, so I rewrite it to list the new mappings and keep a collection as the example of a rejected type.

Existing schemas do not move. Any current model with one of these field types would already fail today unless the field carries dbColumn false. Those excluded fields are filtered out before dbType is called, so they stay excluded. The code that writes rows, probably DataBaseAccess, still has to be checked to see whether it can put double, short and byte[] values into a row; otherwise the new columns would stay empty. A test should confirm that a public double price yields the column "price DOUBLE", that byte[] yields BLOB, and that a List field still throws.

Take a type with public int id and public double price. Today createTableFor throws with "Unable to determine Database type of double". Afterwards it builds a statement containing id INTEGER and price DOUBLE, in whatever order getFields returns them.

@@ -100,9 +100,9 @@
 	}
 
 	/**
-	 * Primitive and boxed forms map to the same column type. Any unlisted type, such as double or
-	 * a collection, throws and aborts table creation unless that field is excluded with dbColumn
-	 * false.
+	 * Primitive and boxed forms map to the same column type. double and Double map to DOUBLE,
+	 * short and Short to INTEGER, and byte[] to BLOB. Any unlisted type, such as a collection,
+	 * throws and aborts table creation unless that field is excluded with dbColumn false.
 	 */
 	private String dbType(Class<?> type) {
 		String dbType;
@@ -118,6 +118,12 @@
 			dbType = "FLOAT";
 		} else if (type.equals(long.class) || type.equals(Long.class)) {
 			dbType = "LONG";
+		} else if (type.equals(double.class) || type.equals(Double.class)) {
+			dbType = "DOUBLE";
+		} else if (type.equals(short.class) || type.equals(Short.class)) {
+			dbType = "INTEGER";
+		} else if (type.equals(byte[].class)) {
+			dbType = "BLOB";
 		} else {
 			throw new InvalidDataTypeException("Unable to determine Database type of " + type.getName());
 		}
